Exported archives take their file names from the target name. The export code joins the project name, the target's name attribute and a date into names such as "project_name_date.mta". The attribute is free text, so it can hold spaces, slashes, accented letters or nothing at all. A slash turns the archive name into a path, and a missing attribute gives "null" in the name. Targets should offer a form of their name that is always safe inside a file name and never empty. The name as written in the template must stay unchanged for everything else.

Today the binding class holds two pieces of naming data: the required `name` attribute and a list of `Name` elements with translations. `getName()` hands back the attribute exactly as it was parsed. The field comment already admits that the attribute is null when an unvalidated document leaves it out. Nothing in the class says what the value may contain, and the schema types it as a plain `xs:string`.

I know two consumers in the program that use that value directly in archive names. One builds `context.getProjectName() + "_" + target.getName() + "_" + dateString + ".mta"`, and the Ant task builds a similar `resultName`. A name like "Web Export/Ü" therefore yields "proj_Web Export/Ü_<date>.mta". Most file systems treat the slash as a directory separator, and the space and umlaut make the name awkward in scripts and archives. A missing attribute yields "proj_null_<date>.mta". The real cause is that the only accessor for the name is the raw display value, so every caller would have to clean it on its own.

I want the target to provide its own file-name form as a new getter next to `getName()`. The class knows its naming data best, and `WebTarget`, `ExportTarget`, `ExecutableTarget` and `MTTarget` all extend it, so every target kind gets the behaviour without extra work. Changing `getName()` to return a cleaned value is not an option. Its result is probably used for display and matching, and the setter/getter pair has to round-trip what was parsed. The nameTranslations list is also the wrong source, because translations are for people and may differ by language.

A new getter is safe for the mapping. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores an unannotated getter. The constants I need are `static final` fields, and JAXB does not bind static fields either. Marshalled and unmarshalled documents therefore stay exactly as they are, and `propOrder` does not need to change.

The cleaning steps are as follows. Null gives a fixed default. Otherwise I trim the value and decompose it with `java.text.Normalizer` in NFD form, then strip the combining marks with a `\p{M}+` pattern, so "Ü" becomes "U" and not an underscore. After that, every run of characters outside `A-Za-z0-9._-` becomes a single underscore. Finally, dots and underscores at either end are removed. That last step keeps names like ".." or "/tmp/" from ending up as a bare dot name or a leading underscore. If nothing is left, the default "target" is returned, so the result is never empty. I precompile the patterns as constants because a target name can be asked for more than once during an export, and the constants keep the method short.

I considered a blocklist of forbidden characters, such as slashes, colons and asterisks. It is shorter, but it still lets through control characters, tabs and non-ASCII letters. Those behave differently across file systems and inside zip entries. An allow-list of plain ASCII is stricter and easier to reason about. Its cost is that scripts without a decomposition, such as "ß" or CJK names, collapse to underscores and can fall back to the default. I accept that and document it in the javadoc.

Here are two examples. For name "  Web Export/Ü ", the current code puts the untrimmed, slash-containing string into the archive name. The new getter trims it to "Web Export/Ü", decomposes and strips the mark to "Web Export/U", then replaces the space and the slash to give "Web_Export_U". Nothing sits at the edges, so that is the result. For a document without the attribute, `getName()` still returns null, but the new getter returns "target". A name of ".." passes the allow-list unchanged, then loses both dots in the edge step and also falls back to "target". "release-1.2" is already safe and comes back unchanged.

Some comments also need updating. The comment on the `name` field says only that the value stays null. I extend it to say that `getName()` keeps returning null while the file-name form uses the default. The javadoc of `getName()` and `setName()` should point to the new getter, so a reader of the raw accessors learns that a safe form exists and that the setter does not clean anything. Two imports are needed: `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library.

Callers keep working unchanged. `getName()`, `setName()` and `getNameTranslations()` keep their signatures and results, and the `ObjectFactory` still creates a plain `Target`. Switching the export code to the new getter is a separate step in those classes. Once they switch, the archive names change only for target names that contained unsafe characters, began or ended with a dot or underscore, or were missing.

A test should pin down a few things. Null and blank names both yield "target". Accented letters keep their base letter. A run of several unsafe characters, such as " / ", becomes one underscore and not three. Leading and trailing dots and underscores are stripped, while a hyphen at the edge is kept. An already safe name is returned as it is. Every result should match `[A-Za-z0-9._-]+` and contain no separator. The test should also check that `getName()` still returns the original string after the new getter is called, and a marshal round trip should show that no new element or attribute appears in the XML.

@@ -1,7 +1,9 @@
 package de.zendemex.mtide.template.binding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,11 +41,28 @@
 		MTTarget.class })
 public class Target {
 
+	/**
+	 * Characters that are kept as they are in {@link #getFileName()}; every run
+	 * of other characters becomes a single underscore.
+	 */
+	private static final Pattern UNSAFE_FILE_CHARS = Pattern
+			.compile("[^A-Za-z0-9._-]+");
+
+	/** Combining marks left over after canonical decomposition. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/** Dots and underscores at the start or end of a file name part. */
+	private static final Pattern EDGE_CHARS = Pattern.compile("^[._]+|[._]+$");
+
+	/** Used when the name is missing or has no usable character left. */
+	private static final String DEFAULT_FILE_NAME = "target";
+
 	// @XmlSeeAlso on this class registers the listed subclasses, so a context that knows Target
 	// can also bind them. The Name elements here are separate from the name attribute below.
 	@XmlElement(name = "Name")
 	protected List<LangText> nameTranslations;
 	// Required, but it remains null when missing from an unvalidated document.
+	// getName() then returns null, while getFileName() falls back to a default.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 
@@ -80,6 +99,10 @@
 	/**
 	 * Ruft den Wert der name-Eigenschaft ab.
 	 * 
+	 * <p>
+	 * The value is returned as written in the template. Use
+	 * {@link #getFileName()} when the name becomes part of a file name.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -90,6 +113,10 @@
 	/**
 	 * Legt den Wert der name-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * The value is stored as given; it is only cleaned by
+	 * {@link #getFileName()}.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -97,4 +124,33 @@
 		this.name = value;
 	}
 
+	/**
+	 * Returns the name of this target in a form that can be used as part of a
+	 * file name, for example in the name of an exported archive.
+	 * 
+	 * <p>
+	 * Accents are stripped from letters, every run of characters other than
+	 * ASCII letters, digits, '.', '_' and '-' is replaced by a single
+	 * underscore, and dots and underscores at either end are dropped. If the
+	 * name attribute is missing or nothing usable remains, "target" is
+	 * returned. The value of {@link #getName()} is not changed.
+	 * 
+	 * @return a non-empty name without path separators or whitespace
+	 * 
+	 */
+	public String getFileName() {
+		if (name == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String decomposed = Normalizer.normalize(name.trim(),
+				Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String safe = UNSAFE_FILE_CHARS.matcher(plain).replaceAll("_");
+		safe = EDGE_CHARS.matcher(safe).replaceAll("");
+		if (safe.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return safe;
+	}
+
 }
